CustomTiledLayer starts the data provider for every requested tile straight away, so a map that asks for dozens of tiles causes dozens of provider calls at the same time. A provider that reads from a small database or a rate-limited service cannot cope with that, and has to build its own queue.

Let users cap this per layer through a `maxConcurrentTileRequests` property that can be changed at any time and rejects values below 1. Excess requests should wait their turn, oldest first. Cancelling a waiting tile should drop it without calling the provider. Without a cap, nothing changes.

Today the collector on `tileRequest` creates one job per new key, stores it in `jobs` and calls `job.start()` immediately. Nothing stands between a tile being requested and `_dataProvider` being invoked for it. The number of simultaneous provider calls is therefore whatever number of distinct keys the map happens to have outstanding, and the layer's user has no say in it.

It is tempting to think that `Dispatchers.IO` already provides a bound, but it only bounds threads. The provider is a suspend function, so a call that is suspended on a network response occupies no thread, and the dispatcher happily starts the next one. For the same reason, giving the jobs a dispatcher with limited parallelism would not help. What has to be counted is jobs from start to completion, including the time they spend suspended.

The obvious tool is a coroutine `Semaphore` around the provider call in `requestTile`. It would work for a fixed limit, but its permit count cannot change after creation, and I want the limit to be adjustable while the layer is in use, for example when an app moves to a slower connection. It would also start every job merely to have it suspend on a permit, and since the jobs are dispatched to several threads, the order in which they reach the semaphore would only roughly match the order of the requests.

The present code already offers a better hook. The jobs are created with `CoroutineStart.LAZY` so that they are in the map before they run. An unstarted lazy job is exactly a waiting request, so I can put it in a queue and call `start()` only when there is room. The collector appends jobs in the order in which it receives keys, which makes oldest first a real ordering. The state this needs is an `ArrayDeque` of waiting jobs, a count of running ones and a lock for both.

I make the limit a mutable property instead of a constructor parameter. The provider is the last parameter so that callers can pass it as a trailing lambda. A new parameter after it would break that syntax, and one before it would break callers who pass all arguments by position. The property leaves the constructor signature alone, and its default of `Int.MAX_VALUE` means that each job is started as soon as it is queued, as happens now. The rest of the program also obtains these layers through `Factory.convertToPublic`. Such a layer has no provider to limit, so the property simply has no effect there, and its documentation says so.

Take a limit of 2 and five keys A to E requested in that order. Under the present lines all five jobs are started, and the provider can be busy with five tiles at once. Under the new lines A and B start, while C, D and E stay in `waitingJobs`. If D is then cancelled, it leaves both the map and the queue. When A completes, C starts, and when B completes, E starts. The provider is never called for D, and never handles more than two tiles at the same time.

Cancellation needs care because requests and cancellations are collected in two separate coroutines. A cancellation can arrive after the key is put in `jobs` but before the job is queued. Then the removal from the queue finds nothing, and an already cancelled job is appended afterwards. That is harmless, because `start()` returns false for a cancelled job, so `startWaitingJobs` does not count it and moves on to the next one. Removing the job from the queue in the normal case is still worthwhile, since otherwise cancelled jobs would pile up behind slow tiles.

Releasing the slot is the other delicate point. The `finally` block in `requestTile` looks like the natural place, but a job that is started and then cancelled before the dispatcher runs it never enters its body. A slot released there would leak in that case, and enough leaks would stall the layer for good. `invokeOnCompletion` fires however the job ends, so I register it for every job that really starts. The handler only takes a short lock, decrements the count and starts whatever fits, so it stays cheap enough for a completion handler.

It also follows that a cancelled job keeps its slot until it has actually finished. If a provider ignores cancellation and carries on for a while, it is still using the resource that the limit protects, so counting it is correct. If the same tile is requested again in the meantime, the new job waits like any other. The check on `jobs[it]` keeps working for waiting tiles too: their key is in the map from the start, so a duplicate request does not enter the queue twice.

Changing the value at run time has two directions. Raising it has to wake the queue at once, so the setter calls `startWaitingJobs` after storing the value. Lowering it does not interrupt anything: running jobs finish, and no new one starts until the count falls below the new limit. A value of 0 or less would block every tile forever, so the setter throws an `IllegalArgumentException` and keeps the old value. The lock is reentrant, which matters because the setter and the completion handler both call a function that takes it again, and the handler may run immediately if a job is already complete when it is registered.

A few comments have to follow. The class documentation should describe the limit and what cancelling a waiting tile means. The comment in the `finally` block says that the key is cleared there after cancellation, but a job cancelled while it waits never reaches that block. Its key is already gone, because the cancel collector takes it out of the map before cancelling the job. Such jobs become ordinary with a limit in place, so the comment should mention them.

Tests should use a provider that suspends on a signal the test controls. With a limit of 2 and five requests, they should check that only the first two keys reach the provider, that the others follow in request order as calls complete, and that a key cancelled while waiting never arrives. Further cases should cover a provider that throws still freeing its slot, raising the limit starting waiting tiles without a new request, the setter rejecting 0, and all five calls starting when no limit is set.

@@ -27,6 +27,10 @@
  * When a [TileKey] is pushed to the [ImageTiledLayer.cancelTileRequest], the [Job] that is
  * processing it is cancelled, so a long running data provider can check for cancellation to
  * abort the current operation.
+ *
+ * By default the data provider is called for all requested tiles at the same time. Set
+ * [maxConcurrentTileRequests] to limit this. Requests above the limit wait and are started oldest
+ * first, and a request that is cancelled while it waits never reaches the data provider.
  */
 public class CustomTiledLayer internal constructor(
     coreTiledLayer: CoreImageTiledLayer,
@@ -39,6 +43,37 @@
      */
     private lateinit var _dataProvider: suspend (TileKey) -> ByteArray?
     private val jobs = ConcurrentHashMap<TileKey, Job>()
+
+    /**
+     * Guards [waitingJobs], [runningCount] and the value of [maxConcurrentTileRequests].
+     */
+    private val queueLock = Any()
+
+    /**
+     * Jobs that are not started yet because the limit is reached, oldest first.
+     */
+    private val waitingJobs = ArrayDeque<Job>()
+    private var runningCount = 0
+
+    /**
+     * The maximum number of tiles the data provider is called for at the same time. There is no
+     * limit by default.
+     *
+     * Raising the value starts waiting requests immediately. Lowering it does not interrupt
+     * requests that are already running. A cancelled request counts until its data provider call
+     * has ended. The value has no effect on a layer that was not created with a data provider.
+     *
+     * @throws IllegalArgumentException if the value is set to less than 1
+     */
+    public var maxConcurrentTileRequests: Int = Int.MAX_VALUE
+        get() = synchronized(queueLock) { field }
+        set(value) {
+            require(value > 0) { "maxConcurrentTileRequests must be at least 1, but was $value" }
+            synchronized(queueLock) {
+                field = value
+                startWaitingJobs()
+            }
+        }
 
     init {
         if (addToCache) {
@@ -53,7 +88,8 @@
      * @param fullExtent full extent of the Layer
      * @param dataProvider a function that takes the [TileKey] as its parameter and returns
      * a [ByteArray] containing the raw binary data of an image, or `null` if there is no data
-     * for the tile
+     * for the tile. It is called for several tiles at the same time, up to
+     * [maxConcurrentTileRequests]
      */
     public constructor(
         tileInfo: TileInfo = ImageTiledLayer.defaultTileInfo,
@@ -69,19 +105,59 @@
                 if (jobs[it] == null) {
                     // The job starts lazily so it is in the map before it runs. Otherwise its
                     // finally block could remove the key first, and the later put would leave a
-                    // finished job that blocks new requests for that key.
+                    // finished job that blocks new requests for that key. Being lazy also lets
+                    // the job wait in the queue until the limit leaves room for it.
                     val job = async(Dispatchers.IO, start = CoroutineStart.LAZY) {
                         requestTile(it)
                     }
                     jobs[it] = job
-                    job.start()
+                    enqueueJob(job)
                 }
             }
         }
         ArcGISEnvironment.scope.launch {
             cancelTileRequest.collect {
-                jobs.remove(it)?.cancel()
+                jobs.remove(it)?.let { job -> cancelJob(job) }
             }
+        }
+    }
+
+    private fun enqueueJob(job: Job) {
+        synchronized(queueLock) {
+            waitingJobs.addLast(job)
+            startWaitingJobs()
+        }
+    }
+
+    private fun cancelJob(job: Job) {
+        job.cancel()
+        synchronized(queueLock) {
+            waitingJobs.remove(job)
+        }
+    }
+
+    /**
+     * Starts waiting jobs, oldest first, until the limit is reached or no job is left.
+     */
+    private fun startWaitingJobs() {
+        synchronized(queueLock) {
+            while (runningCount < maxConcurrentTileRequests) {
+                val job = waitingJobs.removeFirstOrNull() ?: break
+                // A job that was cancelled while it waited does not start and takes no slot.
+                if (job.start()) {
+                    runningCount++
+                    // The slot is not released in requestTile, because a job cancelled right after
+                    // its start may never run its body.
+                    job.invokeOnCompletion { releaseSlot() }
+                }
+            }
+        }
+    }
+
+    private fun releaseSlot() {
+        synchronized(queueLock) {
+            runningCount--
+            startWaitingJobs()
         }
     }
 
@@ -97,7 +173,8 @@
             else setTile(tileKey, e)
         } finally {
             // This clears the key, if it still maps to this job, after success, failure or
-            // cancellation so it can be requested again.
+            // cancellation so it can be requested again. A job cancelled while it waits never gets
+            // here, but its key is already removed before it is cancelled.
             currentCoroutineContext()[Job]?.let { jobs.remove(tileKey, it) }
         }
 
